If the underlying client or server connection fails to open, the wrapper still keeps that half-opened delegate. Later calls then run against a connection that never opened instead of failing as documented. A failed open should leave the wrapper unchanged.

Today open works out the type from the URL and stores a new ClientProtocol or ServerProtocol in the connection field. Only then does it call open on that delegate. If the delegate's open throws, the exception reaches the caller, but the field already points at the unopened delegate. The class comment promises that calling a method before open throws NullPointerException. After a failed open that is no longer true. getName, openInputStream or close reach a delegate whose open never finished, and what they do then depends on internals that were never set up. If a Protocol that already holds a working delegate is opened again and that open fails, the working delegate is overwritten and lost.

The fix is to build the delegate in a local variable, open it, and assign the field only after open returns. I prefer this to catching the exception and resetting the field to null. That route would also throw away a previously working delegate, and it would need a catch clause covering every exception type the delegate might throw, including IllegalArgumentException. Assigning last covers every exception path with no catch at all. I am not adding a close of the failed delegate. Closing something whose open did not finish may throw in turn, and it could hide the original exception. Because the earlier check already rejects every type except 0 and 1, the else-if can become a plain else. That keeps the local definitely assigned without changing which class is chosen.

Two examples. With "/irclient" and a delegate open that throws IOException, today the exception propagates and a later getName() is forwarded to the broken ClientProtocol. With the change the same IOException propagates, connection stays null, and getName() throws NullPointerException as the comment describes. With "/irserver" and a successful open, behaviour is identical before and after.

The class comment about NullPointerException needs to say "before open has succeeded", and the comment in open should explain why the assignment comes last. A test should make the delegate's open fail and then check that a follow-up call throws NullPointerException instead of reaching the delegate.

@@ -24,13 +24,16 @@
 	    throw new IllegalArgumentException("Illegal Url");
 	}
 	// "/irclient" gives a client connection and "/irserver" a server connection. Every call below
-	// is forwarded to that object.
+	// is forwarded to that object. The delegate is only kept once its own open succeeds, so a
+	// failed open leaves this connection as it was.
+	ObexConnection newConnection;
 	if (connType == 0) {
-	    connection = new ClientProtocol();
-	} else if (connType == 1) {
-	    connection = new ServerProtocol();
+	    newConnection = new ClientProtocol();
+	} else {
+	    newConnection = new ServerProtocol();
 	}
-	((ConnectionBase)connection).open(url, mode, timeouts);
+	((ConnectionBase)newConnection).open(url, mode, timeouts);
+	connection = newConnection;
     }
 
     /**
@@ -65,8 +68,8 @@
 	
     /**
      * The client-only and server-only methods cast the delegate. Calling one on the other kind of
-     * connection throws ClassCastException, and calling any method before open throws
-     * NullPointerException.
+     * connection throws ClassCastException, and calling any method before open has succeeded
+     * throws NullPointerException.
      */
     public void connect() throws IOException {
 	((ClientProtocol)connection).connect();
